Clearing the retry state of BotView on its own leaves the view blank: avatar, progress indicator and retry card are all hidden until something else switches one back on. Clearing an error should bring the avatar back, and should change nothing when no error is showing. Setting the bot dimensions also fails with an exception when the view is created in code and has no parent yet; the chosen size should be accepted then and still hold once the view is added. Please rework how the three parts are shown, sized and shaped so each rule lives in one place. Existing calls must otherwise behave as today.

BotView has three parts that compete for the same space: the avatar card, the progress bar and the retry card. The code treats them as a set of independent visibility flags, and each public method flips the ones it remembers. That works as long as every method remembers all three, and setErrorView does so only in one of its two directions.

With isError true it hides progressBar and cardView and shows secondCardView, which is complete. With isError false it only sets secondCardView to GONE. Nothing undoes the two GONE values that the first call wrote. So setErrorView(true) followed by setErrorView(false) ends with all three parts GONE, and the user sees an empty square where the bot should be.

The view recovers only if someone then calls setLoading, because that method does write all three flags. Callers that clear the error and immediately start a new load never notice the gap. Still, a method that says the error is over should not depend on a second call to make the view visible again, so I want to close this inside the view.

What should appear when an error is cleared? I considered remembering what was on screen before the error and going back to it. If that was the progress bar, though, the view would spin for a load that has already failed, with nothing left to stop it. The avatar is the resting state, the same one setLoading(false) chooses, so clearing a visible error goes there. If no bitmap has arrived yet the card may look empty, but that is equally true after setLoading(false) today.

The other half of the rule matters just as much. A caller may start a load first and clear the error afterwards: setLoading(true), then setErrorView(false). Today the first call already sets secondCardView to GONE and shows progressBar, and the second changes nothing visible. If clearing always showed the avatar, this order would lose the progress indicator. So I only switch when secondCardView is actually VISIBLE, and otherwise leave the parts alone.

I could keep the current part in a field and check that, but the field would need a starting value, and what is visible before the first call probably comes from the layout resource. A field could disagree with it, and binding is reachable from outside too. Reading the visibility of secondCardView asks the one source that cannot be out of date, and it adds no state to the class.

For the switching itself I want one private helper that takes the part to show, makes it VISIBLE and sets the other two to GONE. setLoading then only picks between progressBar and cardView, and setErrorView(true) picks secondCardView. The final flags for those calls match what the present branches write: setLoading(true) gives progress only, setLoading(false) gives the avatar only, setErrorView(true) gives the retry card only.

Sizing has a separate fault. The last step of setSize assigns layoutParams from layoutParams?.apply, so when the view has no params the expression is null and null goes to the platform setter. View.setLayoutParams rejects null with a NullPointerException. The safe call looks as if it handles the missing case, but it only moves the failure one step along. A BotView built from just a context, which the layout inflation test does, is in exactly that position until it joins a parent.

Take a standard size and suppose bot_logo_size resolves to 40 pixels. Under the present lines a fresh BotView(context) gets as far as resizing the avatar and its card, then throws on its own params. Under the new lines it receives a plain ViewGroup.LayoutParams of 40 by 40. When a parent later takes it through addView without explicit params, the platform uses the params the child already carries, converting them to the parent's own type if needed, so the width and height survive.

Skipping the assignment when params are missing would be the smaller fix, but it would silently drop the requested size, and the caller would see a bot of the wrong size after adding it. Creating params keeps the request. When params already exist I change the same object's width and height and set it back, so margins and rules held there are untouched, as they are now. A parent that passes its own params to addView still wins, which is normal on this platform.

The same resize step is written out three times in setSize, so one small extension on View can serve the avatar, the card and the view itself. While I am there, the local called small is true when the size is STANDARD, which reads backwards. Naming it for what it holds makes the choice of dimension resources readable without changing which resource is picked; a null argument still falls to the small dimensions.

Shaping has the same repetition: three identical builder chains for avatarImage, cardView and secondCardView, each rounding three corners with cornerSize and the bottom right with bottomRightCornerSize. I move the chain into an extension on ShapeAppearanceModel that returns the adjusted model. With a corner size of 16 and a bottom right size of 4, each part gets 16, 16, 16 and 4 before and after. A common interface over the parts would save a few more characters, but working on the model needs no assumption about the views beyond the property already used here.

One asymmetry I leave alone on purpose: setSize resizes avatarImage and cardView but not secondCardView, although setShape rounds all three. The retry card probably takes its size from the layout, and forcing the avatar size onto it could change how the retry text fits. That deserves a look at the layout before anyone touches it, and it is not what is being asked for.

Tests should pin the sequences rather than single calls. Error on then off must leave only cardView visible; loading on, error on, error off must do the same; loading on then error off must keep only progressBar visible. For sizing, a parentless BotView should accept setBotDimensions, hold the expected width and height, and still hold them after addView into a FrameLayout. A further check that margins on existing params survive setBotDimensions would guard the path that works today.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnLongClickListener
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -20,9 +21,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
  * The [BotView] custom View which has a corner shape image view, a view indicating the loading and a retry view.
+ * [setLoading] and [setErrorView] switch between the three, so that only one of them is shown at a time.
  */
 class BotView : FrameLayout {
     var binding: AvatarProgressBinding? = null
@@ -66,34 +69,17 @@
     }
 
     private fun setSize(botDimensions: IBotDimensions?) {
-        val small = IBotChatWindowConfig.BotImageSize.STANDARD == botDimensions?.size
-
-        val imageSize = (if (small) resources.getDimension(R.dimen.bot_logo_image_size)
-        else resources.getDimension(R.dimen.bot_logo_image_size_small)).toInt()
-
-        binding?.avatarImage?.apply {
-            layoutParams =
-                layoutParams?.apply {
-                    width = imageSize
-                    height = imageSize
-                }
-        }
-        binding?.cardView?.apply {
-            layoutParams =
-                layoutParams?.apply {
-                    width = imageSize
-                    height = imageSize
-                }
-        }
-        val logoSize =
-            (if (small) resources.getDimension(R.dimen.bot_logo_size)
-            else resources.getDimension(R.dimen.bot_logo_size_small)).toInt()
-
-        layoutParams =
-            layoutParams?.apply {
-                width = logoSize
-                height = logoSize
-            }
+        val isStandard = IBotChatWindowConfig.BotImageSize.STANDARD == botDimensions?.size
+        val imageSize = resources.getDimension(
+            if (isStandard) R.dimen.bot_logo_image_size else R.dimen.bot_logo_image_size_small
+        ).toInt()
+        val logoSize = resources.getDimension(
+            if (isStandard) R.dimen.bot_logo_size else R.dimen.bot_logo_size_small
+        ).toInt()
+
+        binding?.avatarImage?.resizeTo(imageSize)
+        binding?.cardView?.resizeTo(imageSize)
+        resizeTo(logoSize)
     }
 
     private fun setShape(botDimensions: IBotDimensions?) {
@@ -107,51 +93,32 @@
                 resources.getDimension(R.dimen.bot_logo_bottom_right_corner)
             else
                 cornerSize
-        binding?.avatarImage?.shapeAppearanceModel?.let {
-            binding?.avatarImage?.shapeAppearanceModel =
-                it.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-                    .build()
-        }
-        binding?.cardView?.shapeAppearanceModel?.let {
-            binding?.cardView?.shapeAppearanceModel =
-                it.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-                    .build()
-        }
-
-        binding?.secondCardView?.shapeAppearanceModel?.let {
-            binding?.secondCardView?.shapeAppearanceModel =
-                it.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
-                    .build()
-        }
-    }
-
+        binding?.apply {
+            avatarImage.shapeAppearanceModel =
+                avatarImage.shapeAppearanceModel.withCorners(cornerSize, bottomRightCornerSize)
+            cardView.shapeAppearanceModel =
+                cardView.shapeAppearanceModel.withCorners(cornerSize, bottomRightCornerSize)
+            secondCardView.shapeAppearanceModel =
+                secondCardView.shapeAppearanceModel.withCorners(cornerSize, bottomRightCornerSize)
+        }
+    }
+
+    /**
+     * Applies the shape and the size of the bot. This may be called before the view has a parent.
+     *
+     * @param botDimensions the shape and size to use.
+     */
     fun setBotDimensions(botDimensions: IBotDimensions?) {
         this.setShape(botDimensions)
         this.setSize(botDimensions)
     }
 
+    /**
+     * Shows the progress bar while loading and the avatar otherwise. Either one replaces the retry view.
+     */
     fun setLoading(isLoading: Boolean) {
         binding?.apply {
-            secondCardView.visibility = GONE
-            if (isLoading) {
-                cardView.visibility = GONE
-                progressBar.visibility = VISIBLE
-            } else {
-                progressBar.visibility = GONE
-                cardView.visibility = VISIBLE
-            }
+            showOnly(if (isLoading) progressBar else cardView)
         }
     }
 
@@ -170,21 +137,61 @@
         binding?.avatarImage?.setOnLongClickListener(listener)
     }
 
+    /**
+     * Shows the retry view, or replaces it with the avatar once the error is over.
+     * Clearing an error that is not shown leaves the avatar or the progress bar as it is.
+     */
     fun setErrorView(isError: Boolean) {
-        if (isError) {
-            binding?.apply {
-                progressBar.visibility = GONE
-                cardView.visibility = GONE
-                secondCardView.visibility = VISIBLE
+        binding?.apply {
+            if (isError) {
+                showOnly(secondCardView)
+            } else if (secondCardView.visibility == VISIBLE) {
+                showOnly(cardView)
             }
-        } else {
-            binding?.secondCardView?.visibility = GONE
         }
     }
 
     fun setErrorRetryClickListener(listener: OnClickListener) {
         binding?.textView?.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the given part and hides the other two.
+     *
+     * @param part the avatar card, the progress bar or the retry card.
+     */
+    private fun showOnly(part: View) {
+        binding?.apply {
+            listOf<View>(cardView, progressBar, secondCardView).forEach {
+                it.visibility = if (it === part) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the view a square of the given size in pixels. A view without layout params gets new ones,
+     * whose size is kept when the view is added to a parent.
+     */
+    private fun View.resizeTo(size: Int) {
+        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(size, size)).apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Returns this shape with rounded corners, where the bottom right corner has a size of its own.
+     */
+    private fun ShapeAppearanceModel.withCorners(
+        cornerSize: Float,
+        bottomRightCornerSize: Float
+    ): ShapeAppearanceModel =
+        toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerSize)
+            .build()
 
     /**
      * Inflates the layout and binds its child views.
